Addresses set by hand on a nic are only cleaned and checked for the plain space. A pasted no-break space at the end, or a tab in the middle, is kept, so the address looks right but matches nothing. Every kind of space or control character should be stripped from the ends and refused inside. A router's sender address should lose such padding too, and a blank one should mean its own address.

`setAddress` cleans its argument with `String.trim` and then refuses anything where `contains(" ")` holds. `trim` only removes characters up to U+0020, and the check only knows that one space. A no-break space at either end therefore survives both steps, and so does a tab or newline in the middle. The stored address then differs from what the player sees on screen, and anything that compares it exactly will miss.

With "10.0.0.5" followed by U+00A0, the present lines store nine characters and raise nothing; with the new lines the stored address is the eight visible ones. With "a", a tab and "b", the present lines store all three characters, while the new ones throw the existing `IllegalArgumentException` with the same message. An argument made only of U+00A0 is stored today as a one-character address, so the nic does not count as unaddressed. `Syscalls` tests `nic.address().isEmpty()`, so that difference matters. After the change it becomes the empty address, just as a plain blank already does.

`send` has the same gap on `from`. A promiscuous nic falls back to its own address only when `from` is null or has no characters at all, so three plain spaces go out as the sender, and a reply to that sender would probably reach nobody. I clean `from` with the same helper and fall back when nothing is left. For a non-promiscuous nic `from` stays ignored. I do not throw on whitespace inside `from`, because `send` raises nothing for it today and a router program should not start failing there. `to` also goes through exactly as given; whether to clean it is a separate question about what frames carry.

`String.strip` looks like the obvious replacement, but it relies on `Character.isWhitespace`, which leaves out the no-break space, and it would stop removing some control characters that `trim` removes now. So I use one small predicate, `isSpaceChar` or `isISOControl`, which covers everything `trim` strips and adds the Unicode spaces and the remaining control characters. Using it for both the ends and the inside keeps the two rules from drifting apart. Zero-width characters are not in either class and still pass; I leave them alone. The length, broadcast and `hw:` checks stay as they are and simply see the cleaned text, so 32 visible characters plus a trailing no-break space now fit within `MAX_ADDRESS`, assuming that limit is 32 as I understand it.

Ordinary callers should notice nothing. `ExchangeCore` sets an address it builds itself and passes `address()` back as `from`, which is already clean by then. Tests should pin a trailing U+00A0 being stripped, an inner tab and an inner U+00A0 being refused, an all-blank argument giving an empty address, and plain padded addresses working as before. For `send`, they should check that a promiscuous nic given a blank `from` presents its own address, and that a padded one is presented without its padding.

@@ -47,16 +47,30 @@
     List<Object> segments() { return segments.get(); }
 
     /**
-     * Assign an address by hand. Rejects addresses that are too long, contain spaces, are the
-     * broadcast address or start with {@code hw:}.
+     * Assign an address by hand. Rejects addresses that are too long, contain spaces or control
+     * characters of any kind, are the broadcast address or start with {@code hw:}. A blank
+     * address leaves the nic without one.
      */
     public void setAddress(String address) {
-        String a = address.trim();
-        if (a.length() > MAX_ADDRESS || a.contains(" ") || a.equals(Frame.BROADCAST)
-                || a.startsWith("hw:"))
+        String a = trimmed(address);
+        if (a.length() > MAX_ADDRESS || a.chars().anyMatch(Nic::isBlank)
+                || a.equals(Frame.BROADCAST) || a.startsWith("hw:"))
             throw new IllegalArgumentException("not a usable address: " + address);
         // The trimmed address is stored, so surrounding spaces are stripped.
         this.address = a;
+    }
+
+    /** The address without the spaces and control characters around it. */
+    private static String trimmed(String address) {
+        int start = 0, end = address.length();
+        while (start < end && isBlank(address.charAt(start))) start++;
+        while (end > start && isBlank(address.charAt(end - 1))) end--;
+        return address.substring(start, end);
+    }
+
+    /** Covers all that String.trim strips, and no-break and other Unicode spaces as well. */
+    private static boolean isBlank(int c) {
+        return Character.isSpaceChar(c) || Character.isISOControl(c);
     }
 
     /** A promiscuous nic takes everything; others take broadcasts, their hardware address and their own address. */
@@ -85,13 +99,15 @@
      * Send a frame on the segments this nic is plugged into. A promiscuous nic may present
      * another sender address; any other nic always sends as its own address.
      *
-     * @param from the address to present, or null to present this nic's own
+     * @param from the address to present, stripped of surrounding spaces, or null or blank to
+     *             present this nic's own
      * @return how many nics heard it
      */
     public int send(String to, int port, int fromPort, Object data, @Nullable String from) {
-        // A non-promiscuous NIC's from argument is ignored; an empty from also falls back to the
+        // A non-promiscuous NIC's from argument is ignored; a blank from also falls back to the
         // own address.
-        String sender = promiscuous && from != null && !from.isEmpty() ? from : address;
+        String presented = promiscuous && from != null ? trimmed(from) : "";
+        String sender = presented.isEmpty() ? address : presented;
         sent++;
         return NetFabric.send(this, new Frame(sender, hw, to, port, fromPort, data, 0));
     }
